The investment list always titles its header "关联企业" and always shows "暂无关联企业信息" when it has no rows, whichever screen opens it. The same fragment is registered as the "对外投资" section, so the wording can contradict the place the user came from.

Let whoever opens the list supply its own header title and empty-list text, either through the fragment arguments `listTitle` and `listEmptyText` or through setters, as with the company id. A non-empty argument wins over a setter. Callers that supply neither must see today's wording, and the header must stay hidden for type "全部".

The wording of this list is fixed in the view setup. The header branch calls setHeadTitle with the literal "关联企业", and a few lines later initCommonEmptyLayoutView gets the literal "暂无关联企业信息". Nothing a caller does can influence either string, although the company id, the type and the value all vary per use.

That matters because the fragment serves more than one entrance. The company detail enum registers it by class name under the label "对外投资", and the pager adapter builds one directly and hands it an id through setCompanyId. A user who taps a section called "对外投资" on a company without investments is told that there is no information about related companies. That is close in meaning but not the same thing, and it reads as if the wrong page had opened.

The simplest idea would be to change the two literals to match the "对外投资" label. I reject that because it only moves the mismatch: a screen that really opens the list as related companies would then be wrong, and every present caller would see different text without asking for it. The opener is the one who knows what the list is called, so the opener should be able to say so.

Another idea is to build the title from type and value, since both are at hand. Those two are filter terms, though, and I would be guessing how they read as a heading. A combination that looks fine for one filter may look odd for another, and it would do nothing for the empty text under "全部". Explicit wording is more predictable.

There are two ways to configure this fragment, and I want both to work. Arguments suit a fragment created by class name, which is probably how the enum entry is used, and the platform restores them when it recreates a fragment. Setters suit the pager adapter, which already calls setCompanyId on a fresh instance. So I add the argument keys listTitle and listEmptyText as public constants, plus setListTitle and setListEmptyText with matching getters.

The order of precedence needs one clear rule: a non-empty argument first, then a non-empty setter value, then the present literal as the default. One small helper, resolveText, applies that rule to both strings, so they cannot drift apart. It treats a missing Bundle like a missing key, so the path without arguments needs no separate handling. An empty string counts as not supplied, which avoids a blank header or a blank empty view when a caller forwards an unset value.

I resolve both strings in the step before the view is created, right after type and value have their defaults and before isNeedBackTofinish is decided. By the time initView runs, the two fields are never empty and can be passed straight on. If that step runs again for the same instance, the result is stable: an argument wins again, and otherwise the field already holds either the setter's text or the default. The back behaviour still depends on type alone.

Take an opener that passes a type of "制造业" and a listTitle of "对外投资". Under the present lines the header reads "关联企业", because the key is never looked at. Under the new lines resolveText finds the argument, listTitle becomes "对外投资", and that is what setHeadTitle receives. With no listEmptyText in the same Bundle, the empty view still says "暂无关联企业信息", since the two texts are resolved independently.

Now take the pager adapter as it stands: a new fragment, an id, and neither of the new setters. Both fields start as null, so resolveText falls through to the defaults, and initCommonEmptyLayoutView gets "暂无关联企业信息" exactly as today. If the adapter later calls setListEmptyText("暂无对外投资信息") before the fragment is shown, that text reaches the empty view instead. The adapter needs no change for this to be safe.

One combination deserves a plain statement. With type "全部" the header is hidden, and supplying a title must not bring it back, because the fragment then probably sits inside a page that has its own heading. The title is simply unused in that mode, while the empty text applies to every type. I write this into the comments on the keys and the title setter, and the class comment also has to mention that the wording can be supplied, as it describes what the header shows.

The setters have a limit that I accept: they take effect when the view is next set up, not on a view already on screen. Updating a live header would be easy enough, but I would have to check whether the empty layout helper can safely be called a second time, and no caller needs that today. The documentation of both setters says when to call them. I also pick the longer names listTitle and listEmptyText rather than plain title, so that a Bundle which already carries a general title for some other purpose does not suddenly change this header.

A test should pin the precedence for each string: argument over setter, setter over default, and an empty argument falling back to the setter. It should also check that a fragment with nothing supplied keeps both present literals, and that a supplied title under "全部" leaves the header hidden. Setting only one of the two texts should leave the other at its default, which guards against the keys being mixed up.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of one company's investments, filtered by type and value, both of which
  * default to "全部". With type "全部" the header bar is hidden and isNeedBackTofinish is off; with any
- * other type the header shows a back icon and a title. The first load runs 500 ms after view
- * setup, and InvestmentListDataListener receives each response along with the isLoadMore flag.
+ * other type the header shows a back icon and a title. The title and the empty-list text can be
+ * supplied by whoever opens the list, and fall back to fixed wording otherwise. The first load
+ * runs 500 ms after view setup, and InvestmentListDataListener receives each response along with
+ * the isLoadMore flag.
  */
 package com.fennetix.qijia.business.qijia.fragment;
 
@@ -21,6 +23,14 @@
 
 public class InvestmentListFragment extends SuperBaseLoadingFragment {
 
+    /** Argument key for the header title; unused with type "全部", which hides the header. */
+    public static final String ARG_LIST_TITLE = "listTitle";
+    /** Argument key for the text shown when the list is empty; used with every type. */
+    public static final String ARG_LIST_EMPTY_TEXT = "listEmptyText";
+
+    private static final String DEFAULT_LIST_TITLE = "关联企业";
+    private static final String DEFAULT_LIST_EMPTY_TEXT = "暂无关联企业信息";
+
     View emptyView;
     XListView listView;
 
@@ -29,6 +39,7 @@
     int pageIndex = 1;
     private int pageSize = 10;
     private String companyId, type, value;
+    private String listTitle, listEmptyText;
 
     /**
      * @return the companyId
@@ -42,6 +53,55 @@
      */
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
+    }
+
+    /**
+     * @return the header title
+     */
+    public String getListTitle() {
+        return listTitle;
+    }
+
+    /**
+     * Call this before the view is created. The title is not shown with type "全部", and a
+     * non-empty ARG_LIST_TITLE argument takes precedence over it.
+     *
+     * @param listTitle the header title to set, empty for the default
+     */
+    public void setListTitle(String listTitle) {
+        this.listTitle = listTitle;
+    }
+
+    /**
+     * @return the text shown when the list is empty
+     */
+    public String getListEmptyText() {
+        return listEmptyText;
+    }
+
+    /**
+     * Call this before the view is created. A non-empty ARG_LIST_EMPTY_TEXT argument takes
+     * precedence over it.
+     *
+     * @param listEmptyText the empty-list text to set, empty for the default
+     */
+    public void setListEmptyText(String listEmptyText) {
+        this.listEmptyText = listEmptyText;
+    }
+
+    /**
+     * Picks the argument stored under key, then the current value, then the default, skipping
+     * whatever is empty.
+     */
+    private String resolveText(String key, String current, String defaultText) {
+        String text = getArguments() == null ? null : getArguments().getString(key);
+        if (TextUtils.isEmpty(text)) {
+            text = current;
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = defaultText;
+        }
+        return text;
     }
 
     @Override
@@ -72,6 +132,8 @@
                 value = "全部";
             }
         }
+        listTitle = resolveText(ARG_LIST_TITLE, listTitle, DEFAULT_LIST_TITLE);
+        listEmptyText = resolveText(ARG_LIST_EMPTY_TEXT, listEmptyText, DEFAULT_LIST_EMPTY_TEXT);
         // Both branches above fill in an empty type, so type is never null here.
         if (type.equals("全部")) {
             isNeedBackTofinish = false;
@@ -99,10 +161,10 @@
             setHeadLeftNavIcon(R.drawable.common_head_back);
             setHeadRightFuctionIconVisiable(false);
             setHeadRightMoreIconVisiable(false);
-            setHeadTitle("关联企业");
-        }
-
-        initCommonEmptyLayoutView(contentView, "暂无关联企业信息");
+            setHeadTitle(listTitle);
+        }
+
+        initCommonEmptyLayoutView(contentView, listEmptyText);
         listView = (XListView) contentView.findViewById(R.id.xListView_stock_holder);
         emptyView = contentView.findViewById(R.id.ll_no_results);
 
